An all group only works properly up to 64 particles. Any particle after the 64th is never tried and never counted as required, so a complete document is cut short and one that lacks those children passes. In addition, a required particle that can match no children at all is never treated as satisfied when its content is absent, so valid content is rejected. An all group should match correctly whatever its number of particles, and should accept a required particle whose content may be empty. Groups of 64 or fewer ordinary particles must give the results they give today.

The all group is matched by a recursive search in `matchAll`. It carries a position in the children, a `long` whose bits say which particles are already used, and a second `long` whose bits say which are required. Whenever all the required bits are contained in the used bits, the current position is recorded as a possible end. Every particle not yet used is then tried from that position. That is the right search for this kind of group, and I want to keep it.

The first weakness comes from the representation. A `long` has 64 bits, and the present code copes with larger groups by ignoring the rest: the loop that builds `required` stops at `i < 64`, and the search uses `Math.min(_models.size(), 64)` as its size. Without those bounds it would be worse, because `1L << 64` wraps round to bit 0. So the bounds avoid nonsense, but they do it by silently changing what the group means, with nothing said to the caller.

Take an all group of 70 required elements with distinct names, and 70 children in the same order as the particles. Today `required` ends up with all 64 bits set. The search uses particles 0 to 63, reaches position 64 with every bit used, records 64 as an end and tries nothing further. The result is the set {64}, although the group should end at 70. Whoever compares that end with the number of children probably reports six unexpected ones.

The opposite mistake is as bad. Give the same group only the first 64 children, and the result is again {64}, which now happens to be the end of the children. Six required elements are missing and the group still looks satisfied. A schema that quietly stops checking its tail is harder to notice than one that fails loudly, which is why I do not want merely to raise the bound.

The second weakness is in how a particle that matches nothing is handled. After each call to `matchOccurs` the present code does `next.clear(position)`, so a match that consumes no children is thrown away. For an optional particle that is harmless, since it has no bit in `required`. For a required particle whose content may be empty it is wrong: its bit can only be set by consuming something, so when its content is absent the group can never be complete.

As an example, take an all group with a required ID element and a required sequence whose only particle is an optional NOTE, and a single ID child. From position 0 the ID particle leads to position 1 with `used` equal to 1, while `required` is 3. There the sequence should give back {1}, since it can match nothing; the present code clears that and has nowhere to go. The returned set is empty, so the content is refused although it is valid.

For the first problem I replace the two masks with a `BitSet` of used particle indexes, which grows as needed. An array of longs would do the same with more hand-written arithmetic, and `BitSet` is already the currency of these methods for positions. The required mask goes away altogether, because the second problem needs the question asked differently at each position anyway.

The new question is whether any unused particle still stands in the way of ending here. In `visit`, each unused particle is matched from the current position; if it has `getMinOccurs()` above zero and its result does not contain that same position, the group is not complete there. If no particle objects, the position is an end. For the 70-element group at position 64 with 64 particles used, particle 64 objects when the children run out, so the short document gives an empty set, and the full one gives {70}. In the ID example the sequence returns a set containing 1, so the result is {1}.

I considered marking an empty match as used and visiting the same position again. It would work, but it multiplies the states: every emptiable particle could be consumed at every position, in any order, without getting any further. Asking about emptiness only when deciding whether the position is an end costs nothing extra, since those particles are matched there anyway. It assumes that a particle which can be empty somewhere can also be empty at the final position, which seems right for a content model.

For groups of up to 64 particles, every position accepted today is still accepted: if all required particles are used, none is left to object. The only additional ends come from required particles that match nothing. An all group without particles still ends exactly where it starts, because the loop has nothing to try and the position counts as complete.

I keep the recursion and the order in which particles are tried. A work list would avoid a call depth that grows with the number of particles used, but it would change the sequence of `matchOccurs` calls, and the `Match` object probably records something as they happen. Depth is one level of `visit` per consumed particle, which is fine for groups of a few hundred or more. I prefer keeping that order to guarding against groups of a size nobody is likely to write.

With the masks gone, the recursion would still pass the match, the ends and the visited set along on every call, so I gather them in a private inner class, `AllMatcher`, with a single used set that is set before a descent and cleared after it. That makes the visited key delicate: it must not share the changing set. Today the key is the string of the position and the mask; the new key, `AllState`, clones the set on construction and compares position and contents. I also skip the current position in the loop instead of clearing it from the returned set, so the search no longer modifies a set that another model handed back.

Callers need no change. `DTDCompiler` and `GroupExp` both feed particles to `addModel` from a vector by index, and nothing in those calls holds the count to 64, so a large all group is something a schema can plausibly produce. I also say in the class comment that the number of particles is not limited, since that is now a property worth relying on.

A test should pin down both halves. One builds an all group of 70 required elements and checks that the full set of children is accepted in forward and in reverse order, and that removing only the last, or only the one for particle 65, is refused. Another uses the ID and optional NOTE sequence, with the note present before the ID, after it, and absent. Small groups with optional and required elements belong there too, including a repeated element, which must still be refused.

@@ -15,7 +15,7 @@
 /**
  * A group of particles: a sequence (in order), a choice (one of them), an all group (each at most
  * once, in any order), a mixed group (its particles in order, text allowed between them) or the
- * empty model (no children at all).
+ * empty model (no children at all). A group may hold any number of particles.
  */
 public class ComplexModel extends Model
 {
@@ -58,7 +58,7 @@
 			return ends;
 		}
 		case ALL:
-			return matchAll(starts, match);
+			return new AllMatcher(match).match(starts);
 		default: {
 			// sequence and mixed: the particles one after another
 			BitSet current = starts;
@@ -74,39 +74,67 @@
 
 	/**
 	 * Matches the particles of an all group: each at most once in any order, the required ones
-	 * at least once.
-	 */
-	private BitSet matchAll(BitSet starts, Match match)
-	{
-		int size = _models.size();
-		long required = 0;
-		for (int i = 0; i < size && i < 64; i++) {
-			if (_models.elementAt(i).getMinOccurs() > 0)
-				required |= 1L << i;
-		}
-		BitSet ends = new BitSet();
-		Set<String> visited = new HashSet<String>();
-		for (int p = starts.nextSetBit(0); p >= 0; p = starts.nextSetBit(p + 1))
-			matchAll(p, 0L, required, match, ends, visited);
-		return ends;
-	}
-
-	private void matchAll(int position, long used, long required, Match match, BitSet ends, Set<String> visited)
-	{
-		if (!visited.add(position + ":" + used))
-			return;
-		if ((used & required) == required)
-			ends.set(position);
-		BitSet start = new BitSet();
-		start.set(position);
-		int size = Math.min(_models.size(), 64);
-		for (int i = 0; i < size; i++) {
-			if ((used & (1L << i)) != 0)
-				continue;
-			BitSet next = _models.elementAt(i).matchOccurs(start, match);
-			next.clear(position);
-			for (int q = next.nextSetBit(0); q >= 0; q = next.nextSetBit(q + 1))
-				matchAll(q, used | (1L << i), required, match, ends, visited);
+	 * at least once. A required particle that can match no children at all may also be left out.
+	 */
+	private class AllMatcher
+	{
+		private final Match _match;
+
+		/** The indexes of the particles matched on the way to the position being visited. */
+		private final BitSet _used = new BitSet();
+
+		private final BitSet _ends = new BitSet();
+		private final Set<AllState> _visited = new HashSet<AllState>();
+
+		AllMatcher(Match match)
+		{
+			_match = match;
+		}
+
+		/**
+		 * Returns the positions at which the group may end when it begins at one of the starts.
+		 */
+		BitSet match(BitSet starts)
+		{
+			for (int p = starts.nextSetBit(0); p >= 0; p = starts.nextSetBit(p + 1))
+				visit(p);
+			return _ends;
+		}
+
+		/**
+		 * Tries every unused particle at the position. The group may end here unless one of them
+		 * is required and needs children of its own.
+		 */
+		private void visit(int position)
+		{
+			if (!_visited.add(new AllState(position, _used)))
+				return;
+			BitSet start = new BitSet();
+			start.set(position);
+			int size = _models.size();
+			boolean complete = true;
+			for (int i = _used.nextClearBit(0); i < size; i = _used.nextClearBit(i + 1)) {
+				Model model = _models.elementAt(i);
+				BitSet next = model.matchOccurs(start, _match);
+				if (model.getMinOccurs() > 0 && !next.get(position))
+					complete = false;
+				follow(i, position, next);
+			}
+			if (complete)
+				_ends.set(position);
+		}
+
+		/**
+		 * Goes on from each position the particle leads to; a match of no children leads nowhere.
+		 */
+		private void follow(int index, int position, BitSet next)
+		{
+			_used.set(index);
+			for (int q = next.nextSetBit(0); q >= 0; q = next.nextSetBit(q + 1)) {
+				if (q != position)
+					visit(q);
+			}
+			_used.clear(index);
 		}
 	}
 
@@ -237,4 +265,34 @@
 			sb.append('\n').append(model.toFormattedString(offset + 1));
 		return sb.toString();
 	}
+
+	/**
+	 * A position in the children together with the particles of an all group matched before it.
+	 * What can follow depends on nothing else, so each state is visited only once.
+	 */
+	private static final class AllState
+	{
+		private final int _position;
+		private final BitSet _used;
+
+		AllState(int position, BitSet used)
+		{
+			_position = position;
+			// the matcher goes on changing its set
+			_used = (BitSet) used.clone();
+		}
+
+		public boolean equals(Object o)
+		{
+			if (!(o instanceof AllState))
+				return false;
+			AllState other = (AllState) o;
+			return _position == other._position && _used.equals(other._used);
+		}
+
+		public int hashCode()
+		{
+			return 31 * _used.hashCode() + _position;
+		}
+	}
 }
